SplitThirdsLayout can only put its tall, full-height tile on the left third, with the six-tile grid to its right. Users who want the big photo on the right have no way to get that from this template. They need a mirrored variant where the tall tile sits on the right third and the grid fills the rest. Tiles must still meet edge to edge with no gaps or overlaps, and rounded borders must stay full on the outer frame and fractional on shared edges. The existing constructor must keep producing today's layout unchanged.

Today layoutItems builds seven RoundedBorderView tiles with fixed x positions measured from the left edge. The tall tile is at x 0 with width left, which is width / 3. The grid columns start at left, left + rbRow2 and left + rbRow2 + rbRow3. The last column's width is whatever remains of the width. Nothing in the class decides which side the tall tile goes on, so the template only ever has one orientation.

The border percents are also tied to that orientation. The tall tile gets 1f on its left edge and 0.25f on its right, because only its right edge touches a neighbour. The grid tiles get 0.75f, 0.5f or 0.25f on the edges they share, and 1f on the right edge of the last column. If I moved the tiles without touching these values, a mirrored layout would draw a thin border on the outer frame and a full one against a neighbour. Mirroring therefore has to cover both the x positions and the left/right border percents.

I want a per-instance mirrored flag, false by default. It can be set through a second constructor taking a boolean, or through setMirrored, with isMirrored to read it back. The existing single-argument constructor delegates to the new one with false. The one known caller, SevenPhotoLayoutProvider, does new SplitThirdsLayout(context), so it keeps getting exactly today's tiles.

For placement I prefer not to write a second copy of the geometry. All sizes already come from integer division, and the careful remainder handling for the third column and the bottom row would have to be copied and kept in sync. Instead the sizes stay as they are and the x coordinate is reflected. A small helper, placeX(x, tileWidth), returns x when not mirrored and width - x - tileWidth when mirrored. Reflecting each tile's span keeps every gap-free edge gap-free, because a reflection preserves adjacency. The pixels that integer division leaves over still land in the column furthest from the tall tile, which is now the leftmost column.

The border swap goes into a second helper, setHorizontalBorders(view, leftPercent, rightPercent). It writes the two values as given when not mirrored, and swapped when mirrored. Every tile then states its percents once, in the unmirrored terms the current code already uses. The vertical percents, setBorderTopPercent and setBorderBottomPercent, stay as plain calls because mirroring leaves rows alone. Left and right are now written through the helper rather than around the top call. That changes only the order in which the setters run, not the values each tile ends up with.

Another option the code suggests is to flip the whole container with a negative scaleX, since these are Android views. That would also mirror the photos inside the tiles. The tiles use ScaleType.MATRIX, and the image matrix is probably driven by user pans and zooms, so a visual flip would make dragging move the wrong way and would show photos reversed. Computing real positions avoids all of that. The tiles stay ordinary, unflipped views placed at different coordinates.

The third column and the bottom-right tile currently compute their remainder widths inline inside the LayoutParams constructor. placeX needs that same width, so I pull each into a local, rbRow4 for imageView3 and rbRow7 for imageView6, following the existing rbRowN naming. The LayoutParams then use the local. The values are the same as before: width - left - rbRow2 - rbRow3 and width - left - rbRow5 - rbRow6. I write this.width, as the other size computations in the method do.

Here is a width of 1000 under the current lines. left is 333, the columns are 222 wide, and the last column is 1000 - 777 = 223. The tiles sit at x 0 (width 333), 333, 555 and 777 (width 223). With mirrored set, the tall tile goes to 1000 - 0 - 333 = 667. imageView1 goes to 1000 - 333 - 222 = 445 and imageView2 to 1000 - 555 - 222 = 223. imageView3 goes to 1000 - 777 - 223 = 0. The spans are then 0 to 223, 223 to 445, 445 to 667 and 667 to 1000, which tile the width exactly. The bottom row uses rbRow5 and rbRow6, which equal rbRow2 and rbRow3, so it lands on the same columns.

Width 900 gives a similar picture. Today left is 300 and the columns are 200, at x 300, 500 and 700. Mirrored, the tall tile is at 600, then 400, 200 and 0. For the tall tile's borders, mirroring turns left 1f, right 0.25f into left 0.25f, right 1f. For imageView3 it turns left 0.25f, right 1f into left 1f, right 0.25f. In both cases the full border stays on the outer frame.

Edge cases. A zero width gives zero-sized tiles, and placeX returns 0 - x - 0 with x also 0, so everything stays at the origin just as unmirrored. Odd widths and heights are handled by the same remainder logic as before. Only the side that receives the extra pixel changes. The setter affects only the next layoutItems call. The method still removes nothing it added earlier, so calling it again after toggling the flag adds seven more tiles on top of the old ones. I state this in the setter's Javadoc rather than change the add-only behaviour, which callers may rely on.

The order of items stays the same: the tall tile first, then the top row, then the bottom row. Mirrored, that means each row is listed starting next to the tall tile, so right to left on screen. I keep this order because code that fills tiles with photos by index probably expects the big photo at index 0. It also keeps the positional meaning stable, with index 1 always the grid cell touching the tall tile.

Several comments need mending. The header describes the tall tile as always on the left and the rows as left to right, so it must mention the mirrored form and describe the order relative to the tall tile. The comment on the tall tile's borders talks about its right edge being the shared one, which is only true unmirrored. The note on the third column says it ends at the right edge, which needs the mirrored case where it starts at x 0. The comment on imageView5 about rbRow5 equalling rbRow2 stays true in both modes.

A test should build the layout with a known width and height in both modes. It should check that each tile's x plus its layout width covers the full width with no gaps or overlaps in each row. It should check that the mirrored x of every tile equals width minus the unmirrored x minus the tile width. It should check that left and right percents are swapped while top and bottom are unchanged. It should also check that the single-argument constructor reports isMirrored false and yields the same x values as before, for example 0, 333, 555 and 777 at width 1000.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-tile collage: one full-height tile on the left third and, to its right, a grid of
- * six tiles in three columns and two rows. layoutItems reads the inherited width and height. It
- * builds each tile as a RoundedBorderView with a size, position and border percents, wires
- * itemSelectionListener, and adds it as a child and to items. The order is the left tile, the top
- * row left to right, then the bottom row. The third column and the bottom row take the pixels left
- * by integer division.
+ * Builds a seven-tile collage: one full-height tile on an outer third and, beside it, a grid of
+ * six tiles in three columns and two rows. By default the tall tile sits on the left third; a
+ * mirrored layout puts it on the right third, reflects the grid and swaps the left and right
+ * border percents of every tile. layoutItems reads the inherited width and height. It builds each
+ * tile as a RoundedBorderView with a size, position and border percents, wires
+ * itemSelectionListener, and adds it as a child and to items. The order is the tall tile, the top
+ * row starting beside it, then the bottom row the same way. The third column (the one furthest
+ * from the tall tile) and the bottom row take the pixels left by integer division.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -17,8 +19,44 @@
 public class SplitThirdsLayout extends AbstractCollageLayout {
 
 
+    /** When true, the tall tile sits on the right third and the grid fills the left. */
+    private boolean mirrored;
+
     public SplitThirdsLayout(Context context) {
+        this(context, false);
+    }
+
+    public SplitThirdsLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses the side of the tall tile. Takes effect on the next layoutItems call; tiles already
+     * added keep their positions.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Returns x as given, or reflected across the layout width when mirrored. */
+    private float placeX(int x, int tileWidth) {
+        return mirrored ? this.width - x - tileWidth : x;
+    }
+
+    /** Sets the left and right percents as given, or swapped when mirrored. */
+    private void setHorizontalBorders(RoundedBorderView view, float leftPercent, float rightPercent) {
+        if (mirrored) {
+            view.setBorderLeftPercent(rightPercent);
+            view.setBorderRightPercent(leftPercent);
+        } else {
+            view.setBorderLeftPercent(leftPercent);
+            view.setBorderRightPercent(rightPercent);
+        }
     }
 
     /**
@@ -36,13 +74,13 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow1));
         imageView.setCallback(itemSelectionListener);
-        imageView.setX(0);
+        imageView.setX(placeX(0, left));
         imageView.setY(0);
         // Edges on the outer boundary get 1f, and edges shared with a neighbour get fractions; the
-        // left tile touches three outer edges, so only its right edge gets a fraction.
-        imageView.setBorderLeftPercent(1f);
+        // tall tile touches three outer edges, so only the edge facing the grid gets a fraction.
+        // Left and right percents are given for the unmirrored layout and swapped when mirrored.
+        setHorizontalBorders(imageView, 1f, 0.25f);
         imageView.setBorderTopPercent(1f);
-        imageView.setBorderRightPercent(0.25f);
         imageView.setBorderBottomPercent(1f);
         addView(imageView);
         items.add(imageView);
@@ -56,11 +94,10 @@
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(rbRow2, rbCol2));
         imageView1.setCallback(itemSelectionListener);
-        imageView1.setX(left);
+        imageView1.setX(placeX(left, rbRow2));
         imageView1.setY(0);
-        imageView1.setBorderLeftPercent(0.75f);
+        setHorizontalBorders(imageView1, 0.75f, 0.5f);
         imageView1.setBorderTopPercent(1f);
-        imageView1.setBorderRightPercent(0.5f);
         imageView1.setBorderBottomPercent(0.5f);
         addView(imageView1);
         items.add(imageView1);
@@ -71,11 +108,10 @@
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(rbRow3, rbCol3));
         imageView2.setCallback(itemSelectionListener);
-        imageView2.setX(left + rbRow2);
+        imageView2.setX(placeX(left + rbRow2, rbRow3));
         imageView2.setY(0);
-        imageView2.setBorderLeftPercent(0.5f);
+        setHorizontalBorders(imageView2, 0.5f, 0.75f);
         imageView2.setBorderTopPercent(1f);
-        imageView2.setBorderRightPercent(0.75f);
         imageView2.setBorderBottomPercent(0.5f);
         addView(imageView2);
         items.add(imageView2);
@@ -84,14 +120,15 @@
         RoundedBorderView imageView3 = new RoundedBorderView(getContext());
         imageView3.setScaleType(ImageView.ScaleType.MATRIX);
         // The third column takes the rest of the width; width 1000 gives left 333, columns of 222,
-        // and a last width of 1000 - 777 = 223, ending at the right edge.
-        imageView3.setLayoutParams(new FrameLayout.LayoutParams(width - left - rbRow2 - rbRow3, rbCol4));
+        // and a last width of 1000 - 777 = 223, ending at the right edge, or starting at x 0 when
+        // mirrored.
+        int rbRow4 = this.width - left - rbRow2 - rbRow3;
+        imageView3.setLayoutParams(new FrameLayout.LayoutParams(rbRow4, rbCol4));
         imageView3.setCallback(itemSelectionListener);
-        imageView3.setX(left + rbRow2 + rbRow3);
+        imageView3.setX(placeX(left + rbRow2 + rbRow3, rbRow4));
         imageView3.setY(0);
-        imageView3.setBorderLeftPercent(0.25f);
+        setHorizontalBorders(imageView3, 0.25f, 1f);
         imageView3.setBorderTopPercent(1f);
-        imageView3.setBorderRightPercent(1f);
         imageView3.setBorderBottomPercent(0.5f);
         addView(imageView3);
         items.add(imageView3);
@@ -104,11 +141,10 @@
         imageView4.setScaleType(ImageView.ScaleType.MATRIX);
         imageView4.setLayoutParams(new FrameLayout.LayoutParams(rbRow5, rbCol5));
         imageView4.setCallback(itemSelectionListener);
-        imageView4.setX(left);
+        imageView4.setX(placeX(left, rbRow5));
         imageView4.setY(rbCol2);
-        imageView4.setBorderLeftPercent(0.75f);
+        setHorizontalBorders(imageView4, 0.75f, 0.5f);
         imageView4.setBorderTopPercent(0.5f);
-        imageView4.setBorderRightPercent(0.5f);
         imageView4.setBorderBottomPercent(1f);
         addView(imageView4);
         items.add(imageView4);
@@ -121,11 +157,10 @@
         imageView5.setCallback(itemSelectionListener);
         // Placed under imageView2; rbRow5 equals rbRow2, so the bottom columns line up with the
         // top ones.
-        imageView5.setX(left + rbRow5);
+        imageView5.setX(placeX(left + rbRow5, rbRow6));
         imageView5.setY(rbCol3);
-        imageView5.setBorderLeftPercent(0.5f);
+        setHorizontalBorders(imageView5, 0.5f, 0.75f);
         imageView5.setBorderTopPercent(0.5f);
-        imageView5.setBorderRightPercent(0.75f);
         imageView5.setBorderBottomPercent(1f);
         addView(imageView5);
         items.add(imageView5);
@@ -134,13 +169,13 @@
         imageView6.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right tile mirrors imageView3, with a remainder width and a height of height
         // minus rbCol4, which equals rbCol2.
-        imageView6.setLayoutParams(new FrameLayout.LayoutParams(width - left - rbRow5 - rbRow6, height - rbCol4));
+        int rbRow7 = this.width - left - rbRow5 - rbRow6;
+        imageView6.setLayoutParams(new FrameLayout.LayoutParams(rbRow7, height - rbCol4));
         imageView6.setCallback(itemSelectionListener);
-        imageView6.setX(left + rbRow5 + rbRow6);
+        imageView6.setX(placeX(left + rbRow5 + rbRow6, rbRow7));
         imageView6.setY(rbCol4);
-        imageView6.setBorderLeftPercent(0.25f);
+        setHorizontalBorders(imageView6, 0.25f, 1f);
         imageView6.setBorderTopPercent(0.5f);
-        imageView6.setBorderRightPercent(1f);
         imageView6.setBorderBottomPercent(1f);
         addView(imageView6);
         items.add(imageView6);
